Turning the device, or anything else that recreates the history edit screen, silently drops the user's selection. The history list comes back, but every row is unticked and the delete/add-to bar is gone, so a user who picked several entries has to start over. The screen should come back with the same history entries still selected, even if the list has shifted in the meantime. Entries that have disappeared should simply not be selected. Nothing else should change: the select-all box, the bottom bar and the add-to hand-off should work as they do now.

The screen keeps its selection only in memory, in the adapter's selectedPositions. onCreate always builds a fresh HistoryEditAdapter over a freshly filled items list. Nothing is written to the saved-instance Bundle, and savedInstanceState is never read beyond being passed to super. On a configuration change the activity is rebuilt and the adapter starts empty. The final updateSelectionViews call in onCreate then sees zero selected, so it leaves the select-all box unchecked and sets the bottom bar to GONE. That is exactly the state of a brand-new screen, which is wrong for a user who was halfway through choosing rows.

The obvious thing to save would be the positions themselves, since that is what the adapter holds. I don't want that. The list is refilled from the repository in onCreate, and the repository can change between the save and the restore. After process death in particular, the gap can be long. A saved position would then point at whatever row now sits there, which is the very hazard the delete handler already avoids by clearing the selection after reloading. Item ids carry the meaning the user intended. The add-to button already turns the selection into ids through getId() for AddToActivity, so ids are the natural currency here.

I will factor that id loop out of the add-to click handler into a small helper that returns an ArrayList of ids. onSaveInstanceState and the add-to button then share it. The add-to intent keeps the same "FILE_LIST" extra with the same ids in the same order, because the helper walks selectedItems() exactly as the inline loop did. In onSaveInstanceState I call super first and then store that list under a new private key constant. The key is local to this screen's Bundle, so no stored format or server contract is involved.

Restoring happens in onCreate. By then the adapter exists and items holds the current history, and the restore comes just before the closing updateSelectionViews call, so the check box, its label and the bar are synced from the restored state. The restore does nothing for a null Bundle, which is a normal launch, or for a Bundle without the key. Otherwise it walks items by index and calls selectPosition for every row whose id is in the saved list. That is the same method the tap handler uses, so the adapter's own bookkeeping and redraw behave as for a tap. Ids that no longer exist in the history are skipped.

Take an example where the history holds a, b, c and d at positions 0 to 3, and the user has selected b and d. Today, after rotation, nothing is selected, the box is unchecked and the bar is hidden. With the change the Bundle holds [b, d], positions 1 and 3 are selected again, and the box stays unchecked because 2 is not 4. The bar is visible and the label reads select all. Now suppose b was deleted elsewhere before the screen came back. The history is then a, c, d, and only position 2 (d) is selected, which is the right row rather than whatever moved into position 1.

There are some edge cases. If the history comes back empty, the loop does nothing and the screen looks as it does today for an empty history. If every saved row is restored and nothing else exists, updateSelectionViews checks the box because selected equals items.size() and is above zero. The items field comment asks that the list change only together with clearing the selection. Restoring doesn't touch items, and it runs on a new adapter that has never held positions, so that rule still holds. I also add a sentence to the file's header comment about the selection being saved as ids and matched back to rows, so the overview stays accurate.

A test should drive a recreation with two rows selected and assert that the same rows, identified by id, are selected afterwards and that the bottom bar is visible. A second case should remove one of the selected items from the repository before recreation and expect only the surviving one to be selected. A plain launch with a null Bundle should still start with no selection. The add-to intent should still carry the same ids under "FILE_LIST".

I am not touching the delete flow, the select-all logic or the toggle handler. Their behaviour and the order of their updates stay as they are.

@@ -4,7 +4,9 @@
  * which are indexes into items. Every change to it is followed by updateSelectionViews, which
  * syncs the select-all box, its label and the bottom bar. Deleting removes the selected items from
  * the repository and reloads the copy, then either finishes or clears the selection. Add-to passes
- * the selected ids to AddToActivity without changing this screen.
+ * the selected ids to AddToActivity without changing this screen. When the screen is recreated,
+ * the selection is saved as item ids and matched back to the reloaded rows, so rows that are gone
+ * are simply not selected.
  */
 package text.voice.camera.translate.activities.history.ui;
 
@@ -37,6 +39,9 @@
  * the history is empty.
  */
 public class HistoryEditActivity extends BaseActivity {
+
+    /** Bundle key for the ids of the selected rows, kept across recreation of the screen. */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     /**
      * Positions held in the adapter's selection index into this list. Change it only together with
@@ -111,15 +116,15 @@
             public void onClick(View view) {
                 // Only the ids travel in the intent, under FILE_LIST. The selection here is left
                 // as it is after AddToActivity starts.
-                ArrayList<String> ids = new ArrayList<>();
-                for (HistoryItem item : selectedItems()) {
-                    ids.add(item.getId());
-                }
+                ArrayList<String> ids = selectedIds();
                 Intent intent = new Intent(HistoryEditActivity.this, AddToActivity.class);
                 intent.putStringArrayListExtra("FILE_LIST", ids);
                 startActivity(intent);
             }
         });
+        // A selection saved before the screen was recreated is applied before the views are
+        // synced.
+        restoreSelection(savedInstanceState);
         updateSelectionViews();
     }
 
@@ -131,6 +136,40 @@
             selected.add(items.get(position));
         }
         return selected;
+    }
+
+    /** The ids of the selected rows, in the order of selectedPositions. */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (HistoryItem item : selectedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are kept, since the history is read again when the screen is
+        // recreated and may no longer hold the same rows at the same places.
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Rows whose id was saved are selected again; ids that are gone from the history are
+        // skipped.
+        for (int position = 0; position < items.size(); position++) {
+            if (ids.contains(items.get(position).getId())) {
+                selectionAdapter.selectPosition(position);
+            }
+        }
     }
 
     /** The select-all box is checked when every row is; the delete bar shows while any is. */
